ChunkWriter.write answers with one number, the total count of bytes it wrote. A chunk is built from up to six parts (fields, bookmarks, strings, table, names and tail), and nothing tells a caller how the total divides among them. When a chunk turns out larger than expected, the only way to find the cause is to parse the bytes again. After a write, a caller should be able to ask how many bytes each part took, with zero for a part that was left out. The bytes written and the returned total must stay exactly as they are.

The write method reads the stream position into size, emits the 0xff byte, calls six section writers in a fixed order, emits the closing 64 byte and returns the position minus size. Everything between the two framing bytes collapses into that one difference. The writers return nothing, so a caller cannot tell whether a large chunk comes from its string table, its names or its tail.

Everything needed to answer that is already at hand. The stream knows its position at any moment, and write already trusts that position for its own result, as writeTail does when it passes it to encoder.encode. Reading the position between the calls gives the size of each section without touching what any section emits. I only need somewhere to keep the six numbers and a way to ask for them.

I prefer measuring from write to measuring inside each writer. At least writeFields and writeTail leave early when they have nothing to emit, so bookkeeping inside them would have to cover each exit or wrap the body. Seen from write, an early return is simply a position that has not moved, and the size comes out as 0. The calls also sit next to each other there, so the measuring reads as one sequence.

Changing the return type of write to some result object would be the other obvious route, but it would break whatever uses the int today. A separate question after the fact, getSectionSize, leaves the signature and the value of write alone. For the key I want a small enum, Section, with constants in writing order. The tag bytes would be a poor key, because the tail is emitted from encoder data with no tag written in writeTail, so one of the six would need an invented number. An EnumMap then holds the sizes.

The mechanics are a running mark. After the 0xff byte I take the position, and after each writer endSection stores the distance from the mark to the present position and hands that position back as the next mark. The sections therefore touch each other with no gap, and by construction the six sizes add up to the distance between the two framing bytes. Together with those bytes they make the returned total, which is a useful invariant to state in the comment on the getter.

Take a document whose chunk starts at position 100 and which has only a tail of 10 bytes. Today size is 100, the lead byte moves the stream to 101, five writers leave it there, the tail brings it to 111 and the closing byte to 112, so the result is 12 and nothing more is known. With the new lines the result is still 12, getSectionSize gives 10 for Section.TAIL and 0 for the other five, and 10 plus the two framing bytes is 12 again.

Now take a fuller one, also from 100, whose sections happen to take 9, 13, 17, 40, 25 and 10 bytes in writing order. The present code returns 116. The new code returns 116 as well, with the marks moving through 101, 110, 123, 140, 180 and 205, and the tail ending at 215. Asking for Section.TABLE gives 40, which points straight at the string table as the largest part. That is the answer a caller cannot get now without reading the chunk back.

The early exit for a document with neither fields nor content needs care. It returns 0 before anything is written, and if the sizes were cleared only after that check, a writer used for a second, empty document would return 0 while still reporting the sizes of the first. So the clearing belongs ahead of the check, as the first thing write does. Before any call of write the map is empty too, and the getter answers 0 because it treats a missing entry as nothing written.

A failure in the middle is the remaining case. The writers all declare Exception, and if one throws, the sections finished before it have their sizes recorded while the failing one and those after it do not, so they read as 0. I find that acceptable, even helpful, but it makes a zero ambiguous after a failed write, so the getter's comment should say it. Rolling the sizes back would only discard information about bytes that have already gone to the stream.

The position is now needed at the start, after every section, at the end and in writeTail, always with the same cast to int. I put that into one private position method that reads from output, which write assigns from its parameter before the first use. The values are the same as before, including the one given to the tail encoder. The cast keeps its present limit for very large streams; widening it would mean touching the return type and the encoder call, which is not what is wanted here.

The table and name list are created once per writer and are not reset by write, and the comment above the calls speaks of a fresh writer for that reason. I leave that as it is. The sizes describe the bytes emitted by the latest call, whatever the shared lists already held, so they remain truthful for a reused writer. The order of the six calls must not move either, since the table and names are filled by the sections ahead of them, and the measuring does not require it to.

A test should write a document with several sections and check that the six sizes plus 2 equal the result of write, and that the bytes match what the writer produces today. It should check that an absent section gives 0, that an empty document written after a full one with the same writer leaves every size at 0, and that the getter gives 0 before any write. A non-zero starting position is worth including, because it shows the sizes are distances and not absolute positions.

@@ -11,13 +11,41 @@
 import com.belvovio.viewer.internal.layout7.internal.ListUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 final class ChunkWriter {
+    /**
+     * The optional sections of a chunk, in the order in which they are written.
+     */
+    enum Section {
+        /** The file info records. */
+        FIELDS,
+
+        /** The bookmark headers. */
+        BOOKMARKS,
+
+        /** The index pairs of the string mappings. */
+        STRINGS,
+
+        /** The string table shared by bookmarks and string mappings. */
+        TABLE,
+
+        /** The upper-cased names of the string mappings. */
+        NAMES,
+
+        /** The encoded tail, for which this writer emits no tag byte. */
+        TAIL
+    }
+
     /**
      * Returns the number of bytes written, taken as the stream position after writing minus the
      * position before; a document with neither fields nor content writes nothing and returns 0.
+     * How the bytes divide among the sections can be read from getSectionSize afterwards.
      */
     final int write(Document2 d, BinaryOutput s) throws Exception {
+        // Cleared ahead of the check below, so that an empty document does not leave the sizes of
+        // an earlier one behind.
+        this.sectionSizes.clear();
         if (!d.hasFields() && !d.hasContent()) {
             return 0;
         }
@@ -25,19 +53,37 @@
         this.source = d;
         this.output = s;
 
-        int size = (int) s.getStream().getPosition();
+        int size = this.position();
         s.writeByte((byte) 0xff);
         // Fields go first, while the name list of a fresh writer is still empty; bookmarks and
         // strings then fill the table before writeTable emits it, and strings fill the names
         // before writeNames.
+        int mark = this.position();
         this.writeFields();
+        mark = this.endSection(Section.FIELDS, mark);
         this.writeBookmarks();
+        mark = this.endSection(Section.BOOKMARKS, mark);
         this.writeStrings();
+        mark = this.endSection(Section.STRINGS, mark);
         this.writeTable();
+        mark = this.endSection(Section.TABLE, mark);
         this.writeNames();
+        mark = this.endSection(Section.NAMES, mark);
         this.writeTail();
+        this.endSection(Section.TAIL, mark);
         s.writeByte((byte) 64);
-        return (int) s.getStream().getPosition() - size;
+        return this.position() - size;
+    }
+
+    /**
+     * Returns the number of bytes the given section took in the latest call of write, including
+     * its tag byte if it has one, or 0 if the section was left out. The sizes of all sections plus
+     * the leading and the closing byte make up the result of write. If write failed, only the
+     * sections finished before the failure have a size.
+     */
+    final int getSectionSize(Section section) {
+        Integer size = this.sectionSizes.get(section);
+        return size == null ? 0 : size;
     }
 
     private void writeFields() throws Exception {
@@ -131,16 +177,31 @@
         TailEncoder encoder = new TailEncoder();
         // The encoder is given the current stream position; a null result means no tail bytes are
         // written.
-        byte[] data = encoder.encode(source.getTail(), (int) output.getStream().getPosition());
+        byte[] data = encoder.encode(source.getTail(), this.position());
         if (data == null) {
             return;
         }
 
         output.writeBytes(data);
+    }
+
+    /**
+     * Records the bytes written since start as the size of the section and returns the current
+     * position, which is where the next section starts.
+     */
+    private int endSection(Section section, int start) throws Exception {
+        int end = this.position();
+        this.sectionSizes.put(section, end - start);
+        return end;
+    }
+
+    private int position() throws Exception {
+        return (int) output.getStream().getPosition();
     }
 
     private Document2 source;
     private BinaryOutput output;
     private StringTable3 table = new StringTable3();
     private ArrayList<String> names = new ArrayList<String>();
+    private EnumMap<Section, Integer> sectionSizes = new EnumMap<Section, Integer>(Section.class);
 }
